Tapping a welfare task's button twice in quick succession runs its action twice. For first recharge that stacks two recharge dialogs, and every task logs a duplicate click event. A rapid repeat tap should be ignored so each deliberate tap acts once.

Today `onClick` switches on the task label and runs the matching action unconditionally. Nothing records that a click was just handled. A second tap that lands before the first action has visibly taken over the screen runs the same case again. For "首次充值" this constructs and shows a second `ChargeDialog` on top of the first. For the cases that delegate to static `WelfareTaskItem` helpers, the helper runs twice. In every matched case `ActionLogUtils.logEvent` fires twice, so the click counts are inflated.

I want to ignore repeat taps on the same listener within a short window. One listener instance is created per task view, since the caller builds it as `new TaskNavClickListener(this, title, activity)`. Keeping the timestamp of the last accepted click in an instance field therefore debounces each task button on its own, and a tap on one task never blocks another. I considered disabling the view inside each case and re-enabling it later. But nothing in this class knows when the share or recharge flow ends, so the view could stay disabled. A time window needs no such hook. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock changes must not block or unblock clicks.

The check runs before the switch, so it covers every case, including the try/catch around the daily share. The timestamp is recorded even for an unmatched label. That has no visible effect, because the default case does nothing anyway. The first click is always accepted: the field starts at 0, and the condition explicitly tests for that. The class header comment currently says each matched case runs its action and logs. I extend it to mention that quick repeats are dropped, and `android.os.SystemClock` needs an import.

With an 800 ms window, suppose the "首次充值" button is tapped at uptime 10000 and again at 10300. Today that shows two dialogs and logs "福利中心首次充值点击" twice. After the change the second tap returns early, because 300 < 800. A third tap at 10900 is accepted, because 900 is not below 800. A test should pin these three timings, and should also check that separate listener instances do not affect each other.

@@ -2,11 +2,14 @@
  * Click handler that opens the action behind a welfare task, chosen by the task's Chinese display
  * label. Each matched case first runs the action, in most cases a static WelfareTaskItem helper
  * given the task and activity, and then logs a click event naming the task. An unmatched label
- * does nothing. Unlike TaskClickListener, this class marks nothing complete itself.
+ * does nothing. A click arriving within CLICK_INTERVAL_MS of the previous accepted click on the
+ * same listener is ignored, so a quick double tap does not run the same action twice. Unlike
+ * TaskClickListener, this class marks nothing complete itself.
  */
 package com.sollalix.shiyuankanshu.ui.welfare;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sollalix.shiyuankanshu.util.ActionLogUtils;
@@ -17,6 +20,11 @@
     private WelfareTaskItem task;
     private String type;
     private Activity activity;
+    // Uptime of the last accepted click; 0 until the first one.
+    private long lastClickAt;
+
+    // Minimum gap between two accepted clicks on this listener.
+    private static final long CLICK_INTERVAL_MS = 800L;
 
     TaskNavClickListener(WelfareTaskItem task, String taskType, Activity activity) {
         this.task = task;
@@ -26,6 +34,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A double tap would otherwise run the action twice, e.g. two ChargeDialog instances
+        // stacked on each other, and log the click event twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0L && now - lastClickAt < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         switch (type) {
             case "支持追书":
                 WelfareTaskItem.supportApp(this.task, activity);
